While the junk scan runs, its progress percentage goes backwards. It climbs to 100 over the junk files, and then, on Android 10 and later, it drops back once the downloads are added to the total. A progress bar fed from the scan therefore fills up, jumps back, and fills up again. The percentage should rise steadily across the whole scan and reach 100 only with the last item. The final count, byte total and item total must stay exactly as they are today, and so must the app-list scan.

For every kind other than 0, `doInBackground` resets the `ScanProgress` held by the `MainViewModel` and then walks the junk files. Before that loop it sets `progress.total = files.size()`. Each junk item adds its size to `bytesDone`, bumps `count` and `scanned`, and sets `percent = (int) (scanned * 100.0f / progress.total)`. At the last junk file `scanned` equals `total`, so `percent` reaches 100. After that, and only on Q or later, the downloads are queried and `progress.total += downloads.size()` runs. The second loop then divides the same running `scanned` by the larger total.

The comment above the downloads loop already spells out the consequence. With 50 junk files and 30 downloads, the percentage reaches 100 after the junk loop, and the first download gives 51 × 100 / 80 = 63. Anything that reads `percent` while the task runs sees the bar fill, fall back by more than a third, and climb again. The root cause is that `total` does not describe the whole scan until halfway through it. The denominator changes after the numerator has already been measured against a smaller one.

The straightforward cure is to know the full total before any item is counted. To do that I have to fetch both lists first: `MediaFiles.findJunkFiles()`, and on Q or later `MediaFiles.queryFiles(MediaStore.Downloads.EXTERNAL_CONTENT_URI)`. Then I set `progress.total` to the sum of their sizes, and only after that walk them. On older releases the downloads list is simply an empty `ArrayList`. That keeps the total equal to `files.size()` there, as it is today.

Another option is to keep the two-phase structure and rescale the percentage. For example, the junk phase could cover 0 to some fixed share and the downloads the rest. But that share would be arbitrary, and it would not match the item counts the UI also shows. A third option is to cap `percent` so it never decreases. That hides the symptom but leaves the bar frozen at 100 while downloads are still being counted. Computing the real total first is the only approach where `percent` honestly means "items counted out of items in this scan".

Once both loops divide by the same fixed total, their bodies are identical apart from the list they iterate. Today that duplication is tolerable only because the two loops behave differently. I will fold them into one private static helper that takes the `ScanProgress` and a list of `FileItem`s. For each item it adds `item.size` to `progress.bytesDone`, increments `progress.count`, and sets `progress.percent` from `progress.count * 100.0f / progress.total`. The helper works directly on the progress fields rather than on locals, so it can be called twice in a row and carry on where the first call stopped.

This is also why the local `count`, `bytesDone` and `scanned` variables go away. `scanned` was always equal to `count`, and `bytesDone` mirrored `progress.bytesDone`. The reset just above them (`progress.percent = progress.count = 0`, `progress.bytesDone = 0L`, `progress.done = false`) already puts the fields at zero. So the helper can accumulate into them and produce the same numbers the locals did. The expression `progress.count * 100.0f / progress.total` is the same float computation as before, with `count` in place of the identical `scanned`.

Now the example with the new lines. With 50 junk files and 30 downloads, `total` is 80 from the start. After the last junk file `percent` is 50 × 100 / 80 = 62, the first download gives 51 × 100 / 80 = 63, and the last download gives 80 × 100 / 80 = 100. The value never decreases. In a second example, on a device below Q with 4 junk files, `total` is 4 and the percentages are 25, 50, 75 and 100, exactly as today.

Edge cases. If both lists are empty, `total` is 0 and neither helper call runs its loop body, so nothing divides by zero. `percent` stays at the 0 from the reset, which is what happens today when the junk list is empty. If the junk list is empty but downloads exist, today the junk loop is skipped and the downloads loop divides by `downloads.size()`. The new code divides by `0 + downloads.size()`, which is the same.

The final values that reach `onSuccess` do not change. After both lists are consumed, `count` is the number of junk files plus downloads, `bytesDone` is the sum of all their sizes, and `total` is the same item count as before. `percent` ends at 100 whenever at least one item exists, just as it does now, because the last step divides the full count by the full total. `onSuccess` still marks `done` and calls `setValue` with the same object. The app-list branch for kind 0 is untouched.

One intermediate behaviour does change. The downloads query now runs before any junk item is counted, not after the junk loop. During that query `count`, `bytesDone` and `percent` stay at zero a little longer than before. I think this is the right trade: the counters only start moving once their final denominator is known. The query result is the same either way. Also, the helper updates `bytesDone` and `count` before `percent`, whereas the old loops wrote `percent` first. All three are plain field writes on the background thread, and the LiveData is only fed once at the end, so no published value depends on that order.

The comment block that explained the drop to 63 becomes false and has to be replaced. The new comment should say that `total` covers both lists before counting starts, so the percentage only rises. It should reuse the 50-and-30 example with its new values, and keep the note that empty lists never divide. The older comment, which says total first counts only the junk files, also disappears with the lines it described. The new helper gets a short doc comment stating that `progress.total` must already hold the full item count. The reset comment above stays accurate as it is.

A test should pin down monotonicity and the unchanged totals. Feed a junk list of 50 items and a downloads list of 30 items on a Q-level configuration. Record `percent` after every item and assert that it never decreases, that it is 62 after the 50th item and 100 after the 80th, and that `count`, `bytesDone` and `total` match the sums. A second case should feed two empty lists and assert `percent` 0, `total` 0 and no exception. A third should cover the pre-Q path, where only the junk list counts and the results match the current behaviour.

@@ -56,9 +56,6 @@
                     return list;
                 }
                 default:{
-                    int count = 0;
-                    long bytesDone = 0L;
-
                     final ScanProgress progress = ((MainViewModel) model).progress;
                     // Progress is reset first, so a repeated scan starts from zero and done stays
                     // false until onSuccess.
@@ -66,35 +63,33 @@
                     progress.bytesDone = 0L;
                     progress.done = false;
                     final ArrayList<FileItem> files = MediaFiles.findJunkFiles();
-                    // total first counts only the junk files. percent therefore reaches 100 at the
-                    // end of this loop. If the list is empty, the loop never divides.
-                    progress.total = files.size();
-                    int scanned = 0;
-                    for (final FileItem item : files) {
-                        bytesDone += item.size;
-                        ++count;
-                        ++scanned;
-                        progress.percent = (int) (scanned * 100.0f / progress.total);
-                        progress.count = count;
-                        progress.bytesDone = bytesDone;
+                    final ArrayList<FileItem> downloads;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        downloads = MediaFiles.queryFiles(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+                    } else {
+                        downloads = new ArrayList<>();
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        final ArrayList<FileItem> downloads = MediaFiles.queryFiles(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
-                        // Adding the downloads enlarges total, so percent drops back. Example: 50
-                        // junk files reach 100, then with 30 downloads the first download gives 51
-                        // × 100 / 80 = 63.
-                        progress.total += downloads.size();
-                        for (final FileItem download : downloads) {
-                            bytesDone += download.size;
-                            ++count;
-                            ++scanned;
-                            progress.percent = (int) (scanned * 100.0f / progress.total);
-                            progress.count = count;
-                            progress.bytesDone = bytesDone;
-                        }
-                    }
+                    // total covers the junk files and the downloads before any item is counted,
+                    // so percent only rises and reaches 100 with the last item. Example: 50 junk
+                    // files and 30 downloads give 50 × 100 / 80 = 62 after the junk files and 100
+                    // after the last download. If both lists are empty, nothing divides.
+                    progress.total = files.size() + downloads.size();
+                    addItems(progress, files);
+                    addItems(progress, downloads);
                     return progress;
                 }
+            }
+        }
+
+        /**
+         * Adds every item to the counts in progress. progress.total must already hold the number
+         * of all items of the scan, so percent keeps rising across several calls.
+         */
+        private static void addItems(final ScanProgress progress, final ArrayList<FileItem> items) {
+            for (final FileItem item : items) {
+                progress.bytesDone += item.size;
+                ++progress.count;
+                progress.percent = (int) (progress.count * 100.0f / progress.total);
             }
         }
 
